While the selection set is telling its observers about a change, every other thread that touches the set, even just to ask for its size, has to wait until the last observer returns. A slow observer stalls them all, and one that waits for such a thread never finishes. Observers should be called without shutting other threads out, for every kind of change. On a single thread, the callbacks and their order must stay as they are. It is acceptable that another thread changes the set, or unregisters an observer, while a round is still running.

The set guards its ids and its observer list with one monitor, mLock, which is right for the data. The trouble is how long it is held. In add, the insert, the copy of the observer list and both rounds of callbacks sit inside the same synchronized block, so the lock is released only after the last observer has returned.

Moving the calls out of add would not be enough, because the dispatch methods take mLock themselves around their loops. The merge in putAll shows this: its comment says callbacks run after the lock is released, and then that each dispatch method takes the lock again. The intent to call observers unlocked is already there, but the dispatch methods defeat it.

The cost is easy to picture. Suppose the set is {5} and one thread removes 5. An observer's onSetChanged takes a while, perhaps refreshing a view. A second thread asking for size() needs mLock too and stands still for that whole time, although the removal finished long before. If the observer waits for that second thread to finish something, neither moves again.

With the lock held only for state, the same input goes differently. The removal and the snapshot happen under mLock, the lock is released, and then onSetChanged runs. The second thread gets 0 from size() at once, and an observer waiting on it is released. The removing thread still delivers onSetChanged and then onSetEmpty, as it does now.

So the rule I want is simple: mLock protects mInternalSet and mObservers, and it is never held while an observer runs. The five dispatch methods lose their synchronized blocks, and every mutator works out what it needs under the lock, copies the observers there, and calls out afterwards. The loops need no lock, since the list they walk is a private copy that nobody else modifies.

It has to be all the mutators, because Java monitors are reentrant. If any caller up the stack still holds mLock, the dispatch below it runs locked no matter what the inner method does. That is why remove has to give up its own synchronized block as well: it only wraps a call to removeAll, which does its own locking, and keeping the wrapper would silently bring back the present behaviour for single removals.

I considered a separate lock for the observer list, so that callbacks would block only registration. That still allows a stall on addObserver and introduces an ordering between two locks. I also considered posting callbacks to another thread, but then a caller could no longer count on observers having run by the time the call returns, and the edit screen that registers itself as an observer probably depends on that. Copying and calling on the same thread keeps that guarantee.

The part that needs care is the emptiness test in removeAll. Today it reads mInternalSet.isEmpty() after dispatchOnChange, not before. With {5}, if an observer reacts to the removal of 5 by merging {8} through putAll, the set is no longer empty when the test runs and onSetEmpty is not sent by the outer call. If I settled the answer inside the lock, before the callbacks, that observer would be told the set is empty when it holds 8.

I therefore keep the test where it is in the sequence and read it through isEmpty(), which takes the lock only for the read. With {5} and that merging observer, the outer call still sends onSetChanged and no onSetEmpty. With {5} and a passive observer, it sends onSetChanged and then onSetEmpty. On one thread the results match the present ones.

The price appears only across threads. If one thread takes 5 out of {5, 6} and another takes out 6 while the first is still in onSetChanged, both can find the set empty afterwards and both send onSetEmpty. Today the second removal would wait its turn and only one would be sent. I accept this because the set really is empty at the moment of each test, and a repeated notice of emptiness is far milder than a stall. An observer that counts such notices would have to be checked.

Two more consequences follow from releasing the lock. An observer reading the set inside a callback can see a state newer than the change it is being told about, so callbacks should be treated as a prompt to read the current contents. Also, an observer unregistered by another thread in the middle of a round can still receive the rest of that round, because the snapshot already contains it. The second point goes into the comment on the dispatch methods, since it would surprise someone tearing down a screen. putAll already has a little of both, as it lets go of the lock between the merge and each round.

clear is the one place where the shape can become simpler. It sends nothing for an empty set, and its second emptiness check always succeeds right after mInternalSet.clear(). Returning early when the set is empty and otherwise clearing, copying and calling out says the same thing without nested conditions. For {1, 2} it gives onSetChanged then onSetEmpty, and for an empty set nothing, exactly as now.

The select-all notifications need the same treatment, since they also call out from inside the synchronized block. The form without arguments and toggleUnselectAll only need the lock for the copy of mObservers, while the form taking ids also merges them first. All three keep their order, with the select-all or unselect-all callback ahead of onSetChanged. I leave alone the fact that the merging form never sends onSetPopulated: it is a separate question, and a screen may rely on it. The comments on mLock and in putAll describe the old locking and have to be brought into line.

A test should register an observer whose onSetChanged starts a second thread that calls size(), then waits for it with a timeout. That wait expires under the present code and should succeed for toggle, putAll, clear and each select-all call. A second group should record callback sequences on one thread: removing 5 from {5}, removing 7 from {5, 6}, clearing an empty set, and the observer that merges {8} during a removal. These pin down that only the locking moves.

@@ -50,9 +50,9 @@
     /** all the observer of this QuickResponseSelectionSet */
     final ArrayList<QuickResponseSelectionSetObserver> mObservers;
     /**
-     * Single monitor for both mInternalSet and mObservers. Java monitors are reentrant, so the
-     * dispatch methods can take it again while a caller already holds it, and an observer may call
-     * back into this set on the same thread.
+     * Single monitor for both mInternalSet and mObservers. It guards state only and is never held
+     * while observers are called, so an observer may call back into this set or wait for another
+     * thread that uses it.
      */
     private final Object mLock = new Object();
 
@@ -106,66 +106,59 @@
      * 
      */
     private void add(Long id) {
+        final boolean becameUnempty;
+        final ArrayList<QuickResponseSelectionSetObserver> observers;
         synchronized (mLock) {
             // This is read before the insert. Because add always leaves the set non-empty, "was
             // empty" is the same as "became non-empty". Adding an id that is already present still
             // fires onSetChanged.
-            final boolean becameUnempty = mInternalSet.isEmpty();
+            becameUnempty = mInternalSet.isEmpty();
 
             mInternalSet.add(id);
             // Callbacks run over a copy, so an observer that adds or removes observers during a
             // callback does not modify the list being iterated.
-            ArrayList<QuickResponseSelectionSetObserver> observers = Lists.newArrayList(mObservers);
-            dispatchOnChange(observers);
-            // if was empty before, now isn't, notify observers
-            if (becameUnempty) {
-                // Observers get onSetChanged before onSetPopulated.
-                dispatchOnBecomeUnempty(observers);
-            }
-        }
-    }
-
-    /**
-     * Each dispatch method walks the snapshot while holding the lock, so another thread touching
-     * this set waits until every callback has returned.
+            observers = Lists.newArrayList(mObservers);
+        }
+        dispatchOnChange(observers);
+        // if was empty before, now isn't, notify observers
+        if (becameUnempty) {
+            // Observers get onSetChanged before onSetPopulated.
+            dispatchOnBecomeUnempty(observers);
+        }
+    }
+
+    /**
+     * Each dispatch method walks a snapshot that was taken under the lock, and must be called
+     * without holding it, so a slow observer delays only the thread that made the change. An
+     * observer removed by another thread during a round can still get the rest of that round.
      */
     private void dispatchOnBecomeUnempty(ArrayList<QuickResponseSelectionSetObserver> observers) {
-        synchronized (mLock) {
-            for (QuickResponseSelectionSetObserver observer : observers) {
-                observer.onSetPopulated(this);
-            }
+        for (QuickResponseSelectionSetObserver observer : observers) {
+            observer.onSetPopulated(this);
         }
     }
 
     private void dispatchOnChange(ArrayList<QuickResponseSelectionSetObserver> observers) {
-        synchronized (mLock) {
-            for (QuickResponseSelectionSetObserver observer : observers) {
-                observer.onSetChanged(this);
-            }
+        for (QuickResponseSelectionSetObserver observer : observers) {
+            observer.onSetChanged(this);
         }
     }
 
     private void dispatchOnEmpty(ArrayList<QuickResponseSelectionSetObserver> observers) {
-        synchronized (mLock) {
-            for (QuickResponseSelectionSetObserver observer : observers) {
-                observer.onSetEmpty();
-            }
+        for (QuickResponseSelectionSetObserver observer : observers) {
+            observer.onSetEmpty();
         }
     }
 
     private void dispatchOnSelectAll(ArrayList<QuickResponseSelectionSetObserver> observers) {
-        synchronized (mLock) {
-            for (QuickResponseSelectionSetObserver observer : observers) {
-                observer.onSelectAll(this);
-            }
+        for (QuickResponseSelectionSetObserver observer : observers) {
+            observer.onSelectAll(this);
         }
     }
 
     private void dispatchOnUnselectAll(ArrayList<QuickResponseSelectionSetObserver> observers) {
-        synchronized (mLock) {
-            for (QuickResponseSelectionSetObserver observer : observers) {
-                observer.onUnselectAll();
-            }
+        for (QuickResponseSelectionSetObserver observer : observers) {
+            observer.onUnselectAll();
         }
     }
 
@@ -174,11 +167,9 @@
      * 
      */
     private void remove(Long id) {
-        synchronized (mLock) {
-            // A single-element collection lets removing one id reuse the notification rules of
-            // removeAll.
-            removeAll(Collections.singleton(id));
-        }
+        // A single-element collection lets removing one id reuse the notification rules of
+        // removeAll.
+        removeAll(Collections.singleton(id));
     }
 
     /**
@@ -186,59 +177,54 @@
      * 
      */
     private void removeAll(Collection<Long> ids) {
+        final boolean wasUnempty;
+        final ArrayList<QuickResponseSelectionSetObserver> observers;
         synchronized (mLock) {
             // For example, with the set {5}, removing 5 leaves it empty with wasUnempty true, so
             // observers get onSetChanged and then onSetEmpty. Removing 7 from {5, 6} changes
             // nothing but still fires onSetChanged alone.
-            final boolean wasUnempty = !mInternalSet.isEmpty();
+            wasUnempty = !mInternalSet.isEmpty();
             Iterator<Long> iter = ids.iterator();
             while (iter.hasNext()) {
                 mInternalSet.remove(iter.next());
             }
-            ArrayList<QuickResponseSelectionSetObserver> observers = Lists.newArrayList(mObservers);
-            dispatchOnChange(observers);
-            // if the current map is empty
+            observers = Lists.newArrayList(mObservers);
+        }
+        dispatchOnChange(observers);
+        // if was not empty before, now empty, notify observers. The set is read only now, because
+        // an observer may have selected something again during onSetChanged.
+        if (wasUnempty && isEmpty()) {
+            dispatchOnEmpty(observers);
+        }
+    }
+
+    /**
+     * check if the given id in map
+     * 
+     */
+    public boolean containsId(Long id) {
+        synchronized (mLock) {
+            return mInternalSet.contains(id);
+        }
+    }
+
+    /**
+     * clear all the selection in this map
+     * 
+     */
+    public void clear() {
+        final ArrayList<QuickResponseSelectionSetObserver> observers;
+        synchronized (mLock) {
+            // Clearing a set that is already empty sends no callbacks, not even onSetChanged.
             if (mInternalSet.isEmpty()) {
-                // if was not empty before, now empty, notify observers
-                if (wasUnempty) {
-                    dispatchOnEmpty(observers);
-                }
+                return;
             }
-        }
-    }
-
-    /**
-     * check if the given id in map
-     * 
-     */
-    public boolean containsId(Long id) {
-        synchronized (mLock) {
-            return mInternalSet.contains(id);
-        }
-    }
-
-    /**
-     * clear all the selection in this map
-     * 
-     */
-    public void clear() {
-        synchronized (mLock) {
-            // Clearing a set that is already empty sends no callbacks, not even onSetChanged.
-            // After clear() the emptiness check always passes, so wasUnempty alone decides whether
-            // anything fires.
-            final boolean wasUnempty = !mInternalSet.isEmpty();
             mInternalSet.clear();
-            // if the current map is empty
-            if (mInternalSet.isEmpty()) {
-                // if was not empty before, now empty, notify observers
-                if (wasUnempty) {
-                    ArrayList<QuickResponseSelectionSetObserver> observers = Lists
-                            .newArrayList(mObservers);
-                    dispatchOnChange(observers);
-                    dispatchOnEmpty(observers);
-                }
-            }
-        }
+            observers = Lists.newArrayList(mObservers);
+        }
+        // was not empty before, now empty, notify observers
+        dispatchOnChange(observers);
+        dispatchOnEmpty(observers);
     }
 
     /**
@@ -255,8 +241,8 @@
         boolean becameUnempty;
         ArrayList<QuickResponseSelectionSetObserver> observers;
         // The lock is held only for the merge and the observer snapshot. Callbacks run after it is
-        // released, and each dispatch method takes the lock again. For example, an empty set
-        // merged with {1, 2} sends onSetChanged and then onSetPopulated.
+        // released. For example, an empty set merged with {1, 2} sends onSetChanged and then
+        // onSetPopulated.
         synchronized (mLock) {
             becameUnempty = mInternalSet.isEmpty();
             mInternalSet.addAll(newSet.mInternalSet);
@@ -277,24 +263,26 @@
         // This leaves the ids unchanged and only tells observers that every row is now selected,
         // sending onSelectAll before onSetChanged. QuickResponsesAdapter.changeSelection calls it
         // once the selected count reaches the row count.
+        final ArrayList<QuickResponseSelectionSetObserver> observers;
         synchronized (mLock) {
             LogUtils.d(TAG, "toggleSelectAll");
-            ArrayList<QuickResponseSelectionSetObserver> observers = Lists.newArrayList(mObservers);
-            dispatchOnSelectAll(observers);
-            dispatchOnChange(observers);
-        }
+            observers = Lists.newArrayList(mObservers);
+        }
+        dispatchOnSelectAll(observers);
+        dispatchOnChange(observers);
     }
 
     /**
      * Also leaves the ids unchanged; observers get onUnselectAll and then onSetChanged.
      */
     public void toggleUnselectAll() {
+        final ArrayList<QuickResponseSelectionSetObserver> observers;
         synchronized (mLock) {
             LogUtils.d(TAG, "toggleUnselectAll");
-            ArrayList<QuickResponseSelectionSetObserver> observers = Lists.newArrayList(mObservers);
-            dispatchOnUnselectAll(observers);
-            dispatchOnChange(observers);
-        }
+            observers = Lists.newArrayList(mObservers);
+        }
+        dispatchOnUnselectAll(observers);
+        dispatchOnChange(observers);
     }
 
     /**
@@ -321,12 +309,13 @@
     public void toggleSelectAll(HashSet<Long> ids) {
         // The ids are merged in, and observers get onSelectAll and then onSetChanged. Unlike add
         // and putAll, this never sends onSetPopulated, even when the set was empty before.
+        final ArrayList<QuickResponseSelectionSetObserver> observers;
         synchronized (mLock) {
             mInternalSet.addAll(ids);
-            ArrayList<QuickResponseSelectionSetObserver> observers = Lists.newArrayList(mObservers);
-            dispatchOnSelectAll(observers);
-            dispatchOnChange(observers);
-        }
+            observers = Lists.newArrayList(mObservers);
+        }
+        dispatchOnSelectAll(observers);
+        dispatchOnChange(observers);
     }
 
     /**
